When an upload completes and the file is saved, the floating window only ever shows a percentage and then fades away. Nothing tells the user which file arrived. The saved-file path already checks which screen is in front, apparently to decide whether to notify, but it does nothing in either case.

After each saved file, a brief floating notice should name the file. It should sit in a different corner from the progress window and stay up while more files keep arriving, always showing the latest name. Long names must still fit. No notice should appear while the transfer item screen is in front.

The saved-file path today ends in the msgTopTask case of handler. It reads "filename" from the bundle and throws the value away. It then asks activityManager.getRunningTasks(2) for the top task. If the top package equals "com.dalvino" and the short class name contains "RemoteTransItemActivity", it breaks. In every other case it also breaks. So both branches do nothing, and the file name that onFileSaved packs into the message never reaches the screen.

The shape of that code makes the intent fairly clear. Someone meant to notify the user about the saved file unless the transfer item screen, which probably lists received files itself, is already in front. The guard was written but the notification never was. The progress window cannot stand in for it. It only says that some upload reached some percent, it hides 1500 ms after a 100 update, and it carries no name.

I want to complete that branch rather than add a separate path. The skip condition already sits in the right place, and its early break is exactly the "do not notify" outcome. If the call that shows the notice goes after the if block and just before the final break, the existing breaks keep their meaning. The nested checks on the package and class name stay untouched. The only other change in that case is to keep the result of getString in a local, fileName, instead of discarding it.

For the window itself, I reuse the machinery that already exists. showToast creates a window per tag, keeps it in toastViews, and queues a msgHideToast whose obj is the root view. It cancels an earlier hide for the same view before queuing a new one. A second tag therefore gives a second independent window for free. The new savedTag constant is that tag, and savedDelayMillis, 4000 ms, is its hide delay. Each saved file calls showToast with that tag, so a burst of saves keeps one notice up until 4000 ms after the last save. Each save also renames the notice instead of stacking new windows. This is the same "push the hide further out" behaviour the progress window already has.

Placement matters because both windows can be up at once. The last percent update and the save of the same file arrive close together, and the progress window lingers 1500 ms after 100. createLayoutParams maps 0 to 3 onto the four corners, and the progress window uses 1, top-right. I pass 3, bottom-right, for the notice so the two never overlap. That makes the comment in createLayoutParams, which says handler always passes 1, false, so I reword it to name both callers and their corners.

I considered adding a boolean to showToast that decides whether the progress bar is built. That would change its signature and the msgPercent call site just to suppress one view. The notice inflates the same uploadfile_toast layout, so a small setter, setToastFileName, is simpler. It looks up the window for a tag the same way setToastProgress does and returns quietly when there is none. It writes the label into the same text view id and sets the R.id.pb bar to View.GONE. Hiding the bar on every call costs nothing. It happens in the same handler dispatch that created the window, before anything is drawn, so the bar never flashes up.

I also considered widening ToastPart with a name part and routing through setToastProgress. But that method takes a long and formats a percent, so a name does not fit its parameters. A separate method keeps setToastProgress and its two callers exactly as they are.

Long names are the one real layout concern. The toast layout is probably sized for a short line such as the percent label, and uploaded files often have long names. savedNameMaxChars is 24. shortenFileName keeps a name of up to 24 chars unchanged. A longer name is cut to a head and a tail joined by "…". The tail keeps the extension, which is the part a user most often needs to recognise the file. With the limit 24 the tail is (24 - 1) / 2 = 11 chars and the head is 12. For example, "holiday_photos_from_the_beach_2019.jpg" has 38 chars. Today nothing is shown for it at all. With the new code the notice reads "文件已保存  holiday_phot…ch_2019.jpg", and the name part is exactly 24 chars. "report.pdf" is only 10 chars and appears whole.

Cutting inside a surrogate pair would leave a broken character in the label, and file names can contain emoji. So the head gives up one char when its last char is a high surrogate, and the tail gives up one char when its first char is a low surrogate. The result can then be one or two chars shorter than the limit, which is harmless.

A missing or empty name shows nothing. The bundle read returns null if the key is absent, and an empty label would be a window with no content. showSavedNotice checks this before touching showToast, so no empty window is created and no hide is scheduled.

The foreground check has a limit that I keep rather than fix. getRunningTasks is deprecated. On newer Android releases it probably reports only the caller's own tasks, so a transfer screen in another package may never be seen as on top, and the notice would show over it. That is no worse than today's silent behaviour, and replacing the check is a separate question. The comment I put at the top of the case states the rule plainly: the notice is skipped only when that screen is on top. It is shown otherwise, including when no running task is reported at all.

Window creation can fail in the same way as for the progress window. Without the overlay permission on API above 23, createLayoutParams leaves the default type. Adding that window then probably throws inside showToast, which catches it and puts nothing in toastViews. setToastFileName then finds no entry and returns, so the notice is simply absent rather than crashing the handler. The next save tries again.

None of this changes what callers see. The class is still built with the Application, started with start() and torn down with onDestroy(). No public name or signature moves. The broadcast, the DAO save and the msgTopTask message from onFileSaved stay exactly as they are. The only difference is what handler does with the message it already receives. I also extend the class header comment by one sentence describing the second window.

A test should cover the following. A saved file with the transfer screen not on top yields one bottom-right window under savedTag, with the label built from the shortened name and the bar gone. Two saves in quick succession leave a single window showing the second name, with only one pending hide for that view. shortenFileName returns names of 24 chars or fewer untouched and cuts the 38-char example to the value above. It must not split a surrogate pair at either cut. A null or empty name creates no window.

@@ -5,7 +5,8 @@
  * callbacks only post Messages to handler. handler runs on the looper of the thread that built
  * this object, and it alone creates, updates and removes the overlay views kept in toastViews by
  * tag. Every progress message pushes the pending hide further out, so the window stays up while
- * updates keep coming.
+ * updates keep coming. When a file has been saved, a second window in the bottom-right corner
+ * names it for a few seconds, unless the transfer item screen is on top.
  */
 package com.dalsaria.launcher.ui.set.file.core;
 
@@ -55,6 +56,19 @@
      * hideToast uses to drop the map entry.
      */
     private final String percentTag = "remote_uploadfile_percent_tag";
+    /**
+     * Key in toastViews for the notice that names the last saved file. It sits in the bottom-right
+     * corner, apart from the progress window, so both can be up at once.
+     */
+    private final String savedTag = "remote_uploadfile_saved_tag";
+    /**
+     * Hide delay of the saved notice, counted from the last saved file.
+     */
+    private final long savedDelayMillis = 4000;
+    /**
+     * Longest file name the saved notice shows in full; longer names are cut in the middle.
+     */
+    private final int savedNameMaxChars = 24;
 
     private WindowManager mWindowManager;
     private FileServer server = null;
@@ -207,7 +221,9 @@
                     break;
                 }
                 case msgTopTask: {
-                    myMsg.getData().getString("filename");
+                    // The saved notice is skipped when the transfer item screen is on top, and shown
+                    // otherwise, also when no running task is reported.
+                    String fileName = myMsg.getData().getString("filename");
                     List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(2);
                     if (taskInfo.size() > 0) {
                         ComponentName componentInfo = taskInfo.get(0).topActivity;
@@ -219,6 +235,7 @@
                             }
                         }
                     }
+                    showSavedNotice(fileName);
                     break;
                 }
                 default:
@@ -251,7 +268,8 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Values 0 to 3 select top-left, top-right, bottom-left and bottom-right, and any other
-        // value leaves gravity unset. handler always passes 1, top-right.
+        // value leaves gravity unset. The progress window passes 1, top-right, and the saved notice
+        // passes 3, bottom-right.
         switch (gravity) {
             case 0:
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -398,4 +416,60 @@
         }
     }
 
+
+    /**
+     * Shows the bottom-right notice naming a saved file, or keeps it up and renames it when it is
+     * already showing. A missing or empty name shows nothing.
+     */
+    private void showSavedNotice(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        showToast(3, savedTag, savedDelayMillis);
+        setToastFileName(savedTag, fileName);
+    }
+
+
+    /**
+     * Writes the saved label and the shortened name into the window for tag and hides its progress
+     * bar. Does nothing when no window exists.
+     */
+    private void setToastFileName(String tag, String fileName) {
+        if (this.toastViews.isEmpty() || !this.toastViews.containsKey(tag)) {
+            return;
+        }
+        View view = this.toastViews.get(tag);
+        if (view == null) {
+            return;
+        }
+        TextView tvName = view.findViewById(com.dalsaria.xlog.R.id.text);
+        tvName.setText(String.format("%s%s", "文件已保存  ", shortenFileName(fileName)));
+        ProgressBar pb = view.findViewById(R.id.pb);
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Keeps names of up to savedNameMaxChars chars as they are and cuts longer ones to a head and
+     * a tail joined by "…", so the extension stays readable. Neither cut splits a surrogate pair.
+     * Example with the limit 24: "holiday_photos_from_the_beach_2019.jpg" becomes
+     * "holiday_phot…ch_2019.jpg".
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName.length() <= savedNameMaxChars) {
+            return fileName;
+        }
+        int tail = (savedNameMaxChars - 1) / 2;
+        int head = savedNameMaxChars - 1 - tail;
+        if (Character.isHighSurrogate(fileName.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(fileName.length() - tail))) {
+            tail--;
+        }
+        return fileName.substring(0, head) + "…" + fileName.substring(fileName.length() - tail);
+    }
+
 }
